The versioned homebase requests in HomebaseRequests each spell out the version header and base URL by hand, and the general device update and the voice control update repeat the same PUT in full. Changing the version, or the way a device update is addressed, means finding every copy, and a missed one leaves calls to the same server disagreeing without any error. Please remove that duplication so the version is settled in one place and the device update is described once. This is a pure cleanup: URLs, headers, parameters, bodies, callbacks and method signatures all stay as they are.

Six request chains here carry the homebase version header: the home list, the room devices, the single device read, the voice control update, the general device update and the device delete. Each one writes out HEADER_VERSION_KEY together with String.valueOf(HomebaseConstant.Version.HEADER_VERSION_VALUE_11), and then the environment's base URL joined to a path template. Nothing ties the six together, so the fact that they all speak the same version holds only because the same long line sits in six places.

The heavier repetition is in the two update methods. Both issue a PUT with the same header, the same UPDATE_DEVICE template, the current home from HomeBaseManager, a device id, and kvs turned into JSON. The only real differences are where the id comes from, a bare String in one and device.getId() in the other, and which wrapper receives the response. The comment in the voice control method admits as much, calling it the same endpoint and header as updateDevice.

The cost shows when something moves. If device updates need another header, or the home in the path is chosen differently, both chains have to change together. If only one does, the general update and the voice control update begin to address the server differently, and the compiler has no opinion on that. The same applies to the version value across all six chains. I want each of those decisions to have one home.

I start with the version value. A private constant, API_VERSION, holds the String.valueOf result, and every versioned chain refers to it. I keep the conversion rather than passing the constant straight through, because the existing code always converts and I have no reason to rely on the type of HEADER_VERSION_VALUE_11. The conversion now happens once when the class initialises instead of on every call. That is harmless provided the source value is a true constant, which its name and place suggest it probably is.

For the PUT I add deviceUpdateCall, which takes the device id and kvs and returns the built RequestCall without sending it. Stopping at that point matters. The two methods enqueue with different wrappers, UpdateDeviceVoiceHttpCallback(callback) and UpdateDeviceHttpCallback(callback, kvs), and a helper that also enqueued would need a common callback type in its signature. I would have to guess that type. Returning the call leaves each method to say how its answer is handled, which is the one thing that is truly its own.

Another route would be to have updateDeviceVoiceControl call updateDevice. It looks shorter, but updateDevice wants a SmartDeviceBean, so I would have to fabricate one around the id, and the response would go through the wrapper that receives kvs. That changes what happens on completion. Going the other way loses kvs for the general update. Neither is a pure cleanup, so a shared step beneath both is the right shape.

For the reads I add versionedGet, which takes a path template and returns a GetRequest with the header and URL already set. It deliberately goes no further. The home list passes its ids as query parameters, while the room devices and the single device read substitute them into the path, so folding the home id into the helper would fit two callers and not the third. Each caller continues the chain with its own parameters, and those lines stay where they are.

The delete is the only versioned DELETE, so a helper for it would have a single caller and save nothing. It keeps its chain and simply takes the header value from API_VERSION. After this the header key appears in three chains, one per HTTP verb, and the value is decided in one line. I think that is a fair place to stop; a builder covering all three verbs would need a shared supertype for the request classes, and I would be inventing structure to save two lines.

Take a general update with a current home of "h1", a device whose id is "d1", and kvs holding disabled = true. Today updateDevice builds a PUT to the UPDATE_DEVICE template with home "h1" and device "d1", the version header, and the body {"disabled":true}. Under the new lines it hands "d1" and the same map to deviceUpdateCall, which sets exactly that header, URL, pair of path tokens and body. The response is still parsed as UpdateDeviceData and still goes to the wrapper that holds kvs.

For a read, take getRoomDevices with homeId "h1" and roomId "r1". At present the chain opens with the GET, the header and the GET_ROOM_DEVICES URL, then substitutes both ids and adds size "33". With versionedGet the opening three calls happen inside the helper in the same order, and the caller goes on to substitute "h1" and "r1" and add the same size. The finished request is the same in every part.

The early exits need care. updateDevice returns with a log line when device is null, and that check must stay ahead of device.getId(), which now becomes an argument to the helper. It does, since the helper is called only after the guard and the log line. The log also calls kvs.toString(), so a null map fails there, before any request is assembled, just as it does today. The helper therefore adds no check of its own.

One comment has to move with the code. The remark that the path uses the current home id rather than the device's own now describes the helper, so I put it in the Javadoc of deviceUpdateCall and trim the one in updateDevice to what that method still decides. The voice control comment is reworded too, because it no longer lists a chain of its own; it now says that only the wrapper differs.

Callers should notice nothing. HomeBaseManager calls getHomeData with a room id and a callback, and updateDevice with a device, a map and a callback, and both signatures stand. Everything I add is private. The one thing to confirm by compiling is that the PUT builder's build() yields a RequestCall and that the GET chain still yields a GetRequest after header and url; both are probably so given how fluent the builders are.

A test should pin the outgoing requests rather than the helpers. With a recording HTTP layer, I would check that the general update and the voice control update for the same id and map produce equal method, URL, header and body, and that their responses reach different wrappers. I would also check that the three reads and the delete each carry the version header with the value of HEADER_VERSION_VALUE_11, and that a null device sends nothing at all.

@@ -69,6 +69,13 @@
     private static final int TASK_INFO_TIMEOUT_MS = 30 * 1000;
 
     /**
+     * Version header value sent by every versioned homebase call: the home list, the room devices,
+     * and the read, update and delete of a single device.
+     */
+    private static final String API_VERSION =
+            String.valueOf(HomebaseConstant.Version.HEADER_VERSION_VALUE_11);
+
+    /**
      * get home list
      *
      * @param roomId desired selected room's id in the room list
@@ -78,9 +85,7 @@
         // HomeBaseManager's current home and the room id from the argument, and the response is
         // parsed as HomeDO.
         Logger.i("Get home list");
-        HttpEngine.get()
-                .header(HomebaseConstant.Key.HEADER_VERSION_KEY, String.valueOf(HomebaseConstant.Version.HEADER_VERSION_VALUE_11))
-                .url(RKEnvManager.getEnvConfig().getHomebaseUrl() + HomebaseConstant.UrlPath.GET_HOME_ROOM_LIST)
+        versionedGet(HomebaseConstant.UrlPath.GET_HOME_ROOM_LIST)
                 .queryParam(HomebaseConstant.ReqKey.PARAM_HOME_ID, HomeBaseManager.getInstance().getCurrentHomeId())
                 .queryParam(HomebaseConstant.ReqKey.PARAM_ROOM_ID, roomId)
                 .build()
@@ -281,9 +286,7 @@
         // device. The @NonNull marks are annotations only, so nothing here checks the ids before
         // they are substituted.
         Logger.d("Get devices of homeId: ", homeId, " ;roomId: ", roomId, " ;sortId: ", sortId);
-        HttpEngine.get()
-                .header(HomebaseConstant.Key.HEADER_VERSION_KEY, String.valueOf(HomebaseConstant.Version.HEADER_VERSION_VALUE_11))
-                .url(RKEnvManager.getEnvConfig().getHomebaseUrl() + HomebaseConstant.UrlPath.GET_ROOM_DEVICES)
+        versionedGet(HomebaseConstant.UrlPath.GET_ROOM_DEVICES)
                 .pathParam(HomebaseConstant.Path.KEY_HOME_ID, homeId)
                 .pathParam(HomebaseConstant.Path.KEY_ROOM_ID, roomId)
                 .queryParam("size", "33")
@@ -302,9 +305,7 @@
         // Versioned GET for a single device, with both home and device ids in the path; the result
         // is parsed as SmartDeviceBean.
         Logger.i("Get device info:", deviceId);
-        HttpEngine.get()
-                .header(HomebaseConstant.Key.HEADER_VERSION_KEY, String.valueOf(HomebaseConstant.Version.HEADER_VERSION_VALUE_11))
-                .url(RKEnvManager.getEnvConfig().getHomebaseUrl() + HomebaseConstant.UrlPath.GET_DEVICE_INFO)
+        versionedGet(HomebaseConstant.UrlPath.GET_DEVICE_INFO)
                 .pathParam(HomebaseConstant.Path.KEY_HOME_ID, homeId)
                 .pathParam(HomebaseConstant.Path.KEY_DEVICE_ID, deviceId)
                 .build()
@@ -373,43 +374,56 @@
             return;
         }
         Logger.i("update device voice control, kv:", kvs.toString());
-        // Same endpoint and header as updateDevice, but keyed by a bare device id and wrapped by a
-        // callback that does not receive kvs.
-        HttpEngine.put()
-                .header(HomebaseConstant.Key.HEADER_VERSION_KEY, String.valueOf(HomebaseConstant.Version.HEADER_VERSION_VALUE_11))
+        // The request is the one updateDevice sends; only the callback wrapper differs, and it
+        // does not receive kvs.
+        deviceUpdateCall(deviceId, kvs)
+                .enqueue(UpdateDeviceData.class, new UpdateDeviceVoiceHttpCallback(callback));
+    }
+
+    /**
+     * update device
+     *
+     * @param device
+     * @param kvs
+     * @param callback
+     */
+    public static void updateDevice(SmartDeviceBean device, HashMap<String, Object> kvs,
+                                    final IUpdateDeviceCallback callback) {
+        // A null device returns without calling the callback, and kvs must be non-null for the log
+        // line.
+        if (device == null) {
+            Logger.e("The params is invalid.");
+            return;
+        }
+        Logger.i("update device, kv:", kvs.toString());
+        deviceUpdateCall(device.getId(), kvs)
+                .enqueue(UpdateDeviceData.class, new UpdateDeviceHttpCallback(callback, kvs));
+    }
+
+    /**
+     * Builds the versioned PUT shared by updateDevice and updateDeviceVoiceControl and returns it
+     * without enqueuing it, so each caller supplies its own callback wrapper. The path uses
+     * HomeBaseManager's current home id rather than the device's own, even when updateDeviceFields
+     * puts device.getHomeId() in the body.
+     */
+    private static RequestCall deviceUpdateCall(String deviceId, HashMap<String, Object> kvs) {
+        return HttpEngine.put()
+                .header(HomebaseConstant.Key.HEADER_VERSION_KEY, API_VERSION)
                 .url(RKEnvManager.getEnvConfig().getHomebaseUrl() + HomebaseConstant.UrlPath.UPDATE_DEVICE)
                 .pathParam(HomebaseConstant.Path.KEY_HOME_ID, HomeBaseManager.getInstance().getCurrentHomeId())
                 .pathParam(HomebaseConstant.Path.KEY_DEVICE_ID, deviceId)
                 .setJsonBody(JsonHelper.toJson(kvs))
-                .build()
-                .enqueue(UpdateDeviceData.class, new UpdateDeviceVoiceHttpCallback(callback));
-    }
-
-    /**
-     * update device
-     *
-     * @param device
-     * @param kvs
-     * @param callback
-     */
-    public static void updateDevice(SmartDeviceBean device, HashMap<String, Object> kvs,
-                                    final IUpdateDeviceCallback callback) {
-        // A null device returns without calling the callback, and kvs must be non-null for the log
-        // line. The path uses HomeBaseManager's current home id rather than the device's own, even
-        // when updateDeviceFields puts device.getHomeId() in the body.
-        if (device == null) {
-            Logger.e("The params is invalid.");
-            return;
-        }
-        Logger.i("update device, kv:", kvs.toString());
-        HttpEngine.put()
-                .header(HomebaseConstant.Key.HEADER_VERSION_KEY, String.valueOf(HomebaseConstant.Version.HEADER_VERSION_VALUE_11))
-                .url(RKEnvManager.getEnvConfig().getHomebaseUrl() + HomebaseConstant.UrlPath.UPDATE_DEVICE)
-                .pathParam(HomebaseConstant.Path.KEY_HOME_ID, HomeBaseManager.getInstance().getCurrentHomeId())
-                .pathParam(HomebaseConstant.Path.KEY_DEVICE_ID, device.getId())
-                .setJsonBody(JsonHelper.toJson(kvs))
-                .build()
-                .enqueue(UpdateDeviceData.class, new UpdateDeviceHttpCallback(callback, kvs));
+                .build();
+    }
+
+    /**
+     * Starts a GET on the given UrlPath template with the version header set. The caller fills in
+     * the path tokens and query parameters, then builds and enqueues the request.
+     */
+    private static GetRequest versionedGet(String urlPath) {
+        return HttpEngine.get()
+                .header(HomebaseConstant.Key.HEADER_VERSION_KEY, API_VERSION)
+                .url(RKEnvManager.getEnvConfig().getHomebaseUrl() + urlPath);
     }
 
     /**
@@ -532,7 +546,7 @@
         // Versioned DELETE on the device path; the template matches UPDATE_DEVICE without its /biz
         // prefix.
         HttpEngine.delete()
-                .header(HomebaseConstant.Key.HEADER_VERSION_KEY, String.valueOf(HomebaseConstant.Version.HEADER_VERSION_VALUE_11))
+                .header(HomebaseConstant.Key.HEADER_VERSION_KEY, API_VERSION)
                 .url(RKEnvManager.getEnvConfig().getHomebaseUrl() + HomebaseConstant.UrlPath.DELETE_QUALERIX)
                 .pathParam(HomebaseConstant.Path.KEY_HOME_ID, homeId)
                 .pathParam(HomebaseConstant.Path.KEY_DEVICE_ID, qualerixId)
